Screens have no way to find out when the signed-in user changes. Signing in, signing out and saving profile details all update the stored auth data and the local user record, but nothing tells the rest of the app that this happened. A screen showing the user's name or avatar has to poll storage or guess when to reload. We want parts of the app to be able to subscribe, and later unsubscribe, to be told when a sign in finishes storing the user, when a sign out clears the auth data, and when a profile update has been saved. Existing calls to the auth functions must keep working unchanged.

Today the auth client is a set of fire-and-forget static calls. `signIn` builds an `ApiCallback` whose `processResponseData` parses the body into a `UserJson`, hands it to `AuthDataStorage.storeAuthData` and adds it to `UsersDatabase`. `updateProfileInfo` does much the same with `updateAuthData` and a delete-then-add on the database. `signOut` queues a delete request and clears the stored auth data straight away. None of these paths report back. Once the data has been written, nothing tells the rest of the app.

Callers show the cost. The login screen calls `AuthClient.signIn` with the trimmed email and the password. The main screen calls `signOut`. The profile screen calls `updateProfileInfo`. Any of them that wants to react to the result, for example by closing the login screen or refreshing a displayed name, has no hook to do it. The information does exist, but only inside the anonymous callbacks, and it ends there.

I want a small subscription mechanism on the auth client itself. It would be a nested listener interface with one method per auth event. `onSignedIn` and `onProfileUpdated` receive the freshly parsed `UserJson`, and `onSignedOut` takes nothing. The listeners live in a static list, with public methods to register and unregister them. I keep the interface inside `AuthClient` because these events belong to this class's job.

A different shape would be a per-call listener parameter on each method. The current signatures are used as they are: the login screen and the test server both call the two-argument `signIn`. Changing them or adding parallel variants would double the surface, and a per-call hook only informs the caller that started the action. The main screen would never hear about a sign in performed on the login screen. A shared list reaches every interested screen, whoever triggered the change, so I prefer it.

Threading needs care. The two response callbacks call `setAsyncResponseDataHandling(false)`, and the existing comment says that means handling on the callback's own thread, which is probably not the UI thread. So `onSignedIn` and `onProfileUpdated` run there. `signOut` notifies right after `AuthDataStorage.clearAuthData()` on whatever thread called it, which from the main screen is probably the UI thread. I state this in the interface documentation so implementers know to post UI work themselves. Because listeners may register or unregister from different threads while a notification loop is running, I back the list with a `CopyOnWriteArrayList`. Iteration works on a snapshot and never throws a concurrent modification error, even when a listener removes itself inside its own callback. Registration uses `addIfAbsent`, so registering the same object twice still yields one call per event. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Ordering matters too. In both response callbacks I notify only after storage and the database have been updated. A listener that reads `AuthDataStorage` or queries `UsersDatabase` from `onSignedIn` then sees the new user, not the old state. For the profile update that means after both `deleteUser(userJson.id)` and `addUser(userJson)`. If a listener throws, the stored data is already complete, so storage is never left half written. How `ApiCallback` deals with an exception escaping `processResponseData` still has to be checked, but it cannot corrupt the auth data. For sign out I keep the existing behaviour of clearing locally without waiting for the server, and notify right after the clear. The `signOut` comment and javadoc get a line saying listeners are told once the local data is gone.

Take a concrete case. One listener is registered and the user signs in successfully. Today the body is parsed, stored and added to the database, and that is the end of it. Afterwards the same three steps happen, and then that listener's `onSignedIn` receives the same `UserJson` instance that was stored. If the same listener was registered twice, it is still called exactly once. With no listeners registered, every path behaves exactly as it does now, because the loops run zero times. Calling `signOut` with one listener clears the auth data as before and then calls `onSignedOut` once. Removing a listener that was never added does nothing.

The change touches only this class. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class gets the interface, the list, and the add and remove methods near the top, plus a notification loop at the end of each of the three flows. The javadocs for `signIn` and `signOut` mention that listeners are informed. The request paths, request bodies and stored formats stay exactly as they are, so nothing the server or saved preferences rely on changes.

A test should pin down several things. A registered listener receives `onSignedIn` with the user id from the response, after `AuthDataStorage.getUserId()` already returns that id. A duplicate registration gives a single call. An unregistered listener receives nothing on sign out. `onProfileUpdated` fires only after the database holds the updated record. The test server's existing `signIn` call keeps working unchanged.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.org.solderio.me.database.UsersDatabase;
 import nz.org.solderio.me.endpoint.ApiCallback;
@@ -15,9 +18,43 @@
  */
 public class AuthClient {
     /**
+     * Receives notifications about changes to the signed in user. Sign in and profile update
+     * notifications are delivered on the thread that handles the api response; sign out
+     * notifications on the thread that called {@link #signOut()}.
+     */
+    public interface AuthListener {
+        /** Called after a successful sign in, once the user has been stored locally. */
+        void onSignedIn(UserJson user);
+
+        /** Called after the local auth data has been cleared on sign out. */
+        void onSignedOut();
+
+        /** Called after a successful profile update, once the user has been stored locally. */
+        void onProfileUpdated(UserJson user);
+    }
+
+    private static final List<AuthListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for auth changes. Registering the same listener twice has no effect.
+     */
+    public static void addAuthListener(AuthListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AuthListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addAuthListener(AuthListener)}.
+     */
+    public static void removeAuthListener(AuthListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Sends a sign in request using {@link AuthRequest} to the server. If the api call is a
      * success then store the auth data inside {@link AuthDataStorage} and the user record in
-     * the local database.
+     * the local database, then inform every registered {@link AuthListener}.
      */
     public static void signIn(String email, String password) {
         // On success the body is read as a UserJson; both the preferences and the local database
@@ -32,6 +69,10 @@
                 AuthDataStorage.storeAuthData(userJson);
                 // Store the extended user data.
                 UsersDatabase.getInstance().addUser(userJson);
+                // Let listeners know a user is now signed in.
+                for (AuthListener listener : listeners) {
+                    listener.onSignedIn(userJson);
+                }
             }
         };
         // Handle the response on the callback's own thread, so auth data and the user record are
@@ -42,13 +83,17 @@
 
     /**
      * Sends a sign out request to the server.
-     * Also clears the auth data stored in {@link AuthDataStorage}.
+     * Also clears the auth data stored in {@link AuthDataStorage} and informs every registered
+     * {@link AuthListener}.
      */
     public static void signOut() {
         // The local auth data is cleared straight after the request is queued, without waiting for
-        // the server's answer.
+        // the server's answer. Listeners are told once the local data is gone.
         ApiClient.delete(new ApiCallback(), "sign_out/");
         AuthDataStorage.clearAuthData();
+        for (AuthListener listener : listeners) {
+            listener.onSignedOut();
+        }
     }
 
     /**
@@ -75,6 +120,11 @@
                 // Update user data.
                 UsersDatabase.getInstance().deleteUser(userJson.id);
                 UsersDatabase.getInstance().addUser(userJson);
+
+                // Let listeners know the profile has changed.
+                for (AuthListener listener : listeners) {
+                    listener.onProfileUpdated(userJson);
+                }
             }
         };
         callback.setAsyncResponseDataHandling(false);
